Initializing the reference data access is not all-or-nothing. The "initialized" flag is switched on before anything is built, so if building fails part way, the object claims to be ready while some maps, the language or the image cache are missing. It then fails later with unrelated NullPointerExceptions. A failed rebuild after a download leaves old and new data mixed. Resolving the device language needs nothing from the reference data, yet it throws before initialization, and the source lookup skips the readiness check entirely. Initialization should succeed completely or change nothing, and language resolution should work at any time.

Today `initialize` begins with `initialized = true`, then fills the twelve id maps one at a time from `refDataManager.getRefData()`. After that it resolves the language, creates the LruCache and loads the placeholder drawable. The comment above the flag assignment explains why it comes first. `getResolvedLanguage` calls `getSupportedLanguageForCode`, and that method calls `ensureInitialized`, so resolving the language inside `initialize` would throw if the flag were still false. The flag therefore has to be set early to work around a check that protects nothing.

The cost is that the flag no longer means "every field is built". Anything between the flag assignment and the last line can throw. `buildIdMap` iterates the list it is given, so a null category list from the RefData throws a NullPointerException there. A null RefData fails on the first getter. `getDrawable` can throw if the resource is missing. Whenever one of these happens, `initialized` is already true and the remaining fields keep whatever they held before.

Take a first `initialize` where `refData.getSource()` returns null. The maps up to `speciesById` are assigned, then `buildIdMap(refData.getSource())` throws. At that point `initialized` is true, while `sourceById`, `language`, `imageCache` and `placeholderThumbnail` are still null. A later `getLocalizedName(item)` passes `ensureInitialized` and fails with a NullPointerException when it switches on the null `language`. `getSpeciesThumbnail` fails on `imageCache.get`. The exception the class promises, IllegalStateException "Not initialized", never appears, and the real failure is hidden behind an unrelated-looking crash in a view adapter.

The re-initialize case is worse because nothing crashes. After a ref data download, `initialize` is called again to rebuild everything. If the new data has the same defect, eleven maps hold the new version while `sourceById`, the language, the old thumbnail cache and the placeholder hold the old one. Lookups then resolve against two versions of the reference data at once, and no error tells anyone.

The fix builds everything into local variables first: the twelve maps, the resolved language, the new LruCache and the placeholder. Only once all of them exist are they copied into the fields, and `initialized = true` is set as the very last statement. If anything throws while the locals are built, no field has been touched. A failed first call leaves the instance uninitialized, and every guarded getter keeps throwing IllegalStateException. A failed second call leaves the complete previous state in place. In the example above, with the new lines, `getLocalizedName` throws IllegalStateException "Not initialized" instead of a NullPointerException, and after a failed rebuild `getSpeciesById` still answers from the previous RefData.

The other half of the fix removes `ensureInitialized` from `getSupportedLanguageForCode`. That method reads only its `code` argument and the `SupportedLanguage` enum. It never touches a map or the cache, so the check guarded nothing and existed only to force the early flag. Without it, `initialize` can call `getResolvedLanguage` while the flag is still false, and the workaround comment goes away.

Dropping that check changes public behaviour, and callers will notice. `getResolvedLanguage` no longer throws before `initialize`. The login screen builds its request language from `getResolvedLanguage().getCode().toUpperCase()`, and login probably can happen before ref data has been loaded. With the current lines, a device set to de_CH gets an IllegalStateException there if `initialize` has not yet run. With the new lines it gets DE, and the request carries "DE". After initialization the result is exactly the same as today, because the method still reads the locale's language and upper-cases it. I document on `getResolvedLanguage` that it may be called before `initialize`.

I also considered keeping the flag first and wrapping the body in a try/catch that resets it on failure. That would fix the first-call case only. On a failed re-init, the fields already overwritten would stay new while the rest stayed old, and the flag would be false although the object had been usable a moment earlier. Restoring the old fields in the catch would mean saving every one of them anyway, which amounts to the local-variable approach with extra steps. Building locals and assigning at the end is simpler and covers both cases.

Another option is a separate private language resolver that skips the check, leaving `getSupportedLanguageForCode` as it is. That keeps a meaningless guard on a method that depends on no initialized state, and it still leaves `getResolvedLanguage` throwing for the login caller. Removing the guard is the honest fix.

`getSourceById` is the only lookup that does not call `ensureInitialized`. Once the flag reliably means "complete", leaving that one getter out makes it behave differently from its eleven siblings. Before initialization it would throw a NullPointerException on the null `sourceById` instead of the IllegalStateException every other lookup gives. I add the call so the contract holds uniformly. For a caller, the only difference is the exception type before initialization; after initialization the result is unchanged.

Several comments have to follow the change. The class header says "Almost every public method calls ensureInitialized". It will now name the two exceptions, `getResolvedLanguage` and `getRefData`, and state that a rebuild which throws keeps the previous state. The javadoc on `initialized` will say the flag is set only after every field has been assigned. The comment about weighing cache entries moves with the cache construction and stays word for word, since the sizing logic does not change. The order in which categories are built stays the same, with `source` last, so which exception surfaces first for a given bad RefData does not change.

This does not make reads fully atomic for a thread that calls lookups while another thread re-initializes. The fields are still assigned one after another, and the getters read them outside the lock. Because the swap now happens in a short run of plain assignments after all the work is done, the window is much narrower than today, where building all twelve maps, resolving the language and loading the placeholder sit between the first and last assignment. Full atomicity would need a single published holder object and a rewrite of every getter, which is beyond this fix. I do not claim it here.

A test should pin down several things. `getResolvedLanguage` returns a language on an instance that has never been initialized. `getSourceById` throws IllegalStateException before `initialize`. An `initialize` against a RefData with a null category list throws, and afterwards `getSpeciesById` and `getLocalizedName` still throw IllegalStateException. After a successful `initialize` followed by a failing one, `getSpeciesById` still returns the species from the first data and `getSpeciesThumbnail` still works. Existing expectations, such as the HOOPOE thumbnail width and both sort orders, must keep passing unchanged, because the successful path builds exactly the same maps, language and cache as before.

@@ -2,9 +2,11 @@
  * Indexes the reference data loaded by RefDataManager into one id-keyed map per category and
  * resolves the device language once, then serves lookups, localized names, sorted copies of lists
  * and cached species thumbnails. initialize must run before use: it builds every map, the
- * language, the image cache and the placeholder together. Almost every public method calls
+ * language, the image cache and the placeholder together and only then marks the instance as
+ * initialized. Every public method except getResolvedLanguage and getRefData calls
  * ensureInitialized, which throws IllegalStateException until then. Calling initialize again
- * rebuilds all of this from whatever RefData the manager holds at that moment.
+ * rebuilds all of this from whatever RefData the manager holds at that moment; if that rebuild
+ * throws, the state from the previous successful call stays in place.
  */
 package ch.solvitra.android.refdata;
 
@@ -66,8 +68,8 @@
 	private RefDataManager refDataManager;
 
 	/**
-	 * Set only by initialize; ensureInitialized checks it before the maps, language and cache are
-	 * read.
+	 * Set only by initialize, and only after every map, the language, the cache and the
+	 * placeholder have been assigned; ensureInitialized checks it before any of them are read.
 	 */
 	private boolean initialized = false;
 
@@ -111,35 +113,51 @@
 	private static final int IMAGE_CACHE_SIZE = 1024 * 1024; // bytes
 
 	public synchronized void initialize() {
-		// Set before the maps are built because getResolvedLanguage goes through
-		// getSupportedLanguageForCode, which calls ensureInitialized and would otherwise throw
-		// during initialization.
-		initialized = true;
+		// Everything is built into locals first and assigned to the fields only once all of it
+		// has succeeded, so an exception part way through leaves the previous state (or the
+		// uninitialized state) untouched instead of a mix of old and new data.
 		RefData refData = refDataManager.getRefData();
-		languageById = buildIdMap(refData.getLanguage());
-		countryById = buildIdMap(refData.getCountry());
-		regionById = buildIdMap(refData.getRegion());
-		areaById = buildIdMap(refData.getArea());
-		conditionById = buildIdMap(refData.getCondition());
-		confidenceById = buildIdMap(refData.getConfidence());
-		countById = buildIdMap(refData.getCount());
-		plumageById = buildIdMap(refData.getPlumage());
-		dateTypeById = buildIdMap(refData.getDate_type());
-		sightingDateById = buildIdMap(refData.getSighting_date());
-		speciesById = buildIdMap(refData.getSpecies());
-		sourceById = buildIdMap(refData.getSource());
-		language = getResolvedLanguage();
+		Map<String, RefData.Language> newLanguageById = buildIdMap(refData.getLanguage());
+		Map<String, RefData.Country> newCountryById = buildIdMap(refData.getCountry());
+		Map<String, RefData.Region> newRegionById = buildIdMap(refData.getRegion());
+		Map<String, RefData.Area> newAreaById = buildIdMap(refData.getArea());
+		Map<String, RefData.Condition> newConditionById = buildIdMap(refData.getCondition());
+		Map<String, RefData.Confidence> newConfidenceById = buildIdMap(refData.getConfidence());
+		Map<String, RefData.Count> newCountById = buildIdMap(refData.getCount());
+		Map<String, RefData.Plumage> newPlumageById = buildIdMap(refData.getPlumage());
+		Map<String, RefData.DateType> newDateTypeById = buildIdMap(refData.getDate_type());
+		Map<String, RefData.SightingDate> newSightingDateById = buildIdMap(refData.getSighting_date());
+		Map<String, RefData.Species> newSpeciesById = buildIdMap(refData.getSpecies());
+		Map<String, RefData.Source> newSourceById = buildIdMap(refData.getSource());
+		SupportedLanguage newLanguage = getResolvedLanguage();
 		// Entries are weighed as width times height times 4 bytes. For example, a 200 by 150
 		// thumbnail counts 120,000 bytes, so 8 of them fit in 1,048,576 before the least recently
 		// used entry is evicted.
-		imageCache = new LruCache<String, Drawable>(IMAGE_CACHE_SIZE) {
+		LruCache<String, Drawable> newImageCache = new LruCache<String, Drawable>(IMAGE_CACHE_SIZE) {
 			@Override
 			protected int sizeOf(String key, Drawable drawable) {
 				return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
 			}
 		};
-
-		placeholderThumbnail = application.getResources().getDrawable(R.drawable.sba_unknown_species_icon);
+		Drawable newPlaceholderThumbnail = application.getResources().getDrawable(R.drawable.sba_unknown_species_icon);
+
+		languageById = newLanguageById;
+		countryById = newCountryById;
+		regionById = newRegionById;
+		areaById = newAreaById;
+		conditionById = newConditionById;
+		confidenceById = newConfidenceById;
+		countById = newCountById;
+		plumageById = newPlumageById;
+		dateTypeById = newDateTypeById;
+		sightingDateById = newSightingDateById;
+		speciesById = newSpeciesById;
+		sourceById = newSourceById;
+		language = newLanguage;
+		imageCache = newImageCache;
+		placeholderThumbnail = newPlaceholderThumbnail;
+		// Set last, so ensureInitialized only passes once every field above holds a complete set.
+		initialized = true;
 	}
 
 	private synchronized void ensureInitialized() {
@@ -150,7 +168,8 @@
 
 	/**
 	 * Get the current language based on the currently selected locale on the device. If the locale
-	 * is not supported by this application, the returned language will fall back on English.
+	 * is not supported by this application, the returned language will fall back on English. This
+	 * only reads the device configuration, so it may be called before initialize.
 	 */
 	public SupportedLanguage getResolvedLanguage() {
 		// Only the language part of the locale is used, so both de_CH and de_DE resolve to DE.
@@ -199,7 +218,6 @@
 	}
 
 	private SupportedLanguage getSupportedLanguageForCode(String code) {
-		ensureInitialized();
 		try {
 			// Upper-casing maps a code such as "fr" to the constant FR. An unknown code such as
 			// "es" makes valueOf throw, and a null code fails in toUpperCase; both end in the
@@ -349,6 +367,7 @@
 	}
 
 	public RefData.Source getSourceById(String id) {
+		ensureInitialized();
 		return sourceById.get(id);
 	}
 }
